The comment paging on the collection detail screen can scramble its list. If the user pulls to refresh, or posts a comment, while an earlier page request is still pending, the late answer to that old request is appended to the freshly cleared list and also moves the page counter on. Triggering load-more twice quickly fetches the same page twice. After a comment is posted, loading more stays off if an earlier short page had switched it off. Every reset should start a clean list from the first page, and each page should arrive exactly once, in order.

Comments on this screen are paged by a single counter, `page`. `loadQueryMore` computes `from = page * 20`, asks `CommentDataMan` for 20 comments, and in the callback stops the swipe spinner, increments `page` and appends whatever came back through `refreshPullDataAtHead`. There are three ways to start over from the top: the first `onResume`, `onRefresh` and `commentOkListener`. Each sets `page` back to 0, empties `list` and calls `loadQueryMore` again.

Nothing ties a response to the state of the list at the moment its request went out. The callback always trusts the current `page` and the current `list`. Take a user who has scrolled to the third page, so `page` is 2 and a request for comments 40 to 59 is pending, and who then pulls to refresh. `onRefresh` sets `page` to 0, clears the list and requests comments 0 to 19. If the old request answers first with 20 comments, `page` becomes 1 and the list holds comments 40 to 59. When the fresh answer arrives, `page` becomes 2 and comments 0 to 19 are appended after them. The list is now out of order, and the next load-more asks for offset 40, so comments 20 to 39 are never shown. Posting a comment during a pending load goes wrong the same way, because `commentOkListener` follows the same reset pattern.

The second weakness is that there is no guard against overlapping load-more calls. `page` only advances when a response comes back, so two `onLoadMore` calls before that, for example from a footer that fires twice, both compute the same `from`. With `page` at 1, both ask for 20 to 39. Both append their results, so those 20 comments appear twice, and `page` jumps to 3, so comments 40 to 59 are skipped.

The third weakness is narrower. `onRefresh` turns loading back on with `mListView.setPullLoadEnable(true)` because an earlier short page may have turned it off, but `commentOkListener` does not. If the collection had 7 comments, loading was switched off after the first page. If the list later grows past 20, after the user's own post or other users' posts, the reload after posting shows the first 20 and the rest cannot be reached until the user pulls to refresh. The first `onResume` also calls `list.clear()` without `notifyDataSetChanged`. That does no harm on a fresh instance, but it is a third slightly different copy of the same reset.

I want one definition of what a reset means, so that the three entry points cannot drift apart again. I'll add a small private method that invalidates any pending request, clears the loading state, sets `page` to 0, clears the list through `clearData` (which notifies the adapter) and turns loading back on. `onResume`, `onRefresh` and `commentOkListener` each call it and then `loadQueryMore`. For `onRefresh` this is the same as today. For `commentOkListener` the visible change is that loading more is available again after posting. For the first `onResume`, load-more is already enabled from `onCreate`, so turning it on again changes nothing.

To invalidate pending requests I'll keep a counter that each reset increments. `loadQueryMore` copies the counter into a final local before it sends the request. The callback compares its copy with the current value and returns at once if they differ. A stale response therefore touches neither the list, nor `page`, nor the spinner, nor the loading state. All of these now belong to the request that the reset started, and that request stops the spinner when it answers. I considered cancelling the old request instead, but nothing this class calls on `CommentDataMan` shows a way to cancel, and a stamp compared inside the callback needs nothing from that class.

For overlapping load-more calls I'll add a flag that is set when a request goes out and cleared when its response comes back. While the flag is set, `loadQueryMore` returns without sending anything. The reset clears the flag, so a refresh or a posted comment always starts its own request, even with an older one still pending. The stamp then makes sure the older one cannot clear the flag that belongs to the newer request. For the same reason the flag is cleared only after the stamp check, never before it.

I also looked at keeping the overlap protection only and computing `from` from `list.size()` instead of `page`. That would fix duplicates but not stale answers after a reset: a late page-2 answer would still land in the cleared list. Changing how the offset is computed would also alter the requests sent today, which is not what this change is about.

There is one behaviour I keep on purpose. The callback still increments `page` and stops the spinner when `data` is null or empty, and still turns off loading for an empty result or one shorter than `LOAD_SIZE`. The paging rules stay as they are; only responses that no longer apply are ignored.

A risk with the flag is a request whose callback never runs. Loading more would then stay blocked until the next refresh or post. Since the existing callback handles a null `data`, `loadComments` probably reports failures through the same callback, so I think this case does not arise in practice. Even if it does, a pull to refresh recovers because the reset clears the flag. A related question is whether the list footer keeps showing a spinner when a second load-more is swallowed. It probably settles when the pending request answers, because that path is unchanged, but this still has to be checked against how the list view handles its footer.

Running the two earlier examples under the new rules: refresh during a pending page-2 load increments the counter and sends a request for 0 to 19. The page-2 answer arrives with the old stamp and is dropped. The fresh answer sets `page` to 1 and shows comments 0 to 19, and the next load-more asks for 20 to 39. Two quick load-more calls with `page` at 1 send a single request for 20 to 39. The second call returns early, and when the answer comes, `page` is 2 and each comment appears once.

The class comment at the top says that a refresh or a posted comment resets paging and clears the list. It should also say that answers to requests made before a reset are ignored, that only one page request runs at a time, and that a reset turns loading back on. The comment on `onRefresh` about turning loading back on moves into the shared reset, so I'll reword it there. The comment inside `loadQueryMore` about the spinner and `page` advancing stays true, but only for the current request, so I'll add a line before the stamp check.

A test with the Robolectric setup can build the activity with a collection and call `onLoadMore` twice before the comment stub answers, then check that only one request for offset 20 goes out. A second test should pin down the reset: start a load-more, call `onRefresh`, answer the old request, and check that the list stays empty and the next request starts at 0. A third should show that after a short first page has turned loading off, `commentOkListener` turns it back on.

@@ -4,7 +4,9 @@
  * reads the serialized collection from the intent and builds the header into the list, and
  * initData then fills that header. The first onResume loads the collection's entries (cached, then
  * from the network) and the first comment page. Each call to loadQueryMore appends the next 20
- * comments; a refresh or a posted comment resets the paging and clears the list first. The batch
+ * comments, and only one such request runs at a time; a refresh or a posted comment resets the
+ * paging, clears the list and turns loading back on first, and any answer to a request made before
+ * that reset is ignored so it cannot land in the new list or move the paging on. The batch
  * download queues every audio entry whose file is not yet on disk, spaced 100 ms apart.
  */
 package com.tormevex.etool.etata;
@@ -66,6 +68,16 @@
      * Count of comment pages already fetched; the next request starts at page * 20.
      */
     int page = 0;
+    /**
+     * Bumped by every reset of the comment list; a response whose stamp no longer matches was
+     * requested before the reset and is dropped instead of being appended to the new list.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * True while a comment page request is pending, so a second load-more does not fetch the same
+     * page again before page has advanced.
+     */
+    private boolean isLoadingComments = false;
 
     EListView mListView;
     FollowCommentAdapter mAdapter;
@@ -347,6 +359,14 @@
     }
 
     private void loadQueryMore() {
+        // Only one page request at a time: while one is pending, page still holds its offset, so
+        // a second request would fetch the same comments and append them twice.
+        if (isLoadingComments) {
+            return;
+        }
+        isLoadingComments = true;
+        // Stamps the request so a reset made while it is pending can be recognised on return.
+        final int requestSeq = commentRequestSeq;
         // This local from hides the field; e.g. page 2 requests comments 40 to 59.
         int from = page * 20;
         int size = 20;
@@ -354,7 +374,14 @@
         CommentDataMan.getInstance().loadComments(collection.getId(), "menu", from, size, new UICallBack<List<Comment>>() {
             @Override
             public void handle(List<Comment> data) {
-                // The spinner stops and page advances even when nothing came back.
+                // A reset happened after this request went out: its page belongs to the old list,
+                // and the request started by the reset owns the spinner, paging and loading flag.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                isLoadingComments = false;
+                // For the current request, the spinner stops and page advances even when nothing
+                // came back.
                 mSwipeLayout.setRefreshing(false);
                 page++;
                 if (data == null || data.isEmpty()) {
@@ -377,6 +404,19 @@
     }
 
     /**
+     * Starts the comments over from the first page: any pending request is made stale, paging and
+     * the list are reset, and loading is turned back on, since an earlier short page may have
+     * turned it off. The caller then starts the first fetch with loadQueryMore.
+     */
+    private void resetComments() {
+        commentRequestSeq++;
+        isLoadingComments = false;
+        page = 0;
+        clearData();
+        mListView.setPullLoadEnable(true);
+    }
+
+    /**
      * Despite the name, appends to the end of the list; null or empty data leaves it unchanged.
      */
     public void refreshPullDataAtHead(List<Comment> data) {
@@ -446,8 +486,7 @@
     @Override
     public void commentOkListener() {
         // After a comment is posted, reloads from the first page so the new comment appears.
-        page = 0;
-        clearData();
+        resetComments();
         loadQueryMore();
     }
 
@@ -459,18 +498,15 @@
             isFirst = false;
             loadMenus();
             // Resets paging before the first fetch so it starts at offset 0.
-            page = 0;
-            list.clear();
+            resetComments();
             loadQueryMore();
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        clearData();
-        // Turns loading back on, since an earlier short page may have turned it off.
-        mListView.setPullLoadEnable(true);
+        // The reset also turns loading back on and drops any page request still pending.
+        resetComments();
         loadQueryMore();
     }
 
